Constructing LocalMediaController always builds a full AudioSwitch, even when the code that asked for the controller never touches audio routing. Object creation and injection therefore pay for audio setup that may never be used.

Creating the controller should be cheap, and the cost of the audio router should fall only on the first code that needs it. Reading and assigning audioSwitch must keep working for existing callers, with the same device priority and logging setting, and everyone must get the same instance, even from different threads. The controller must not hold on to an Activity passed as its context.

The init block of LocalMediaController assigns audioSwitch unconditionally. Every construction therefore builds an AudioSwitch with logging enabled and a list of four device classes, before the caller has done anything with the controller. I know that a factory in the program creates the controller by calling LocalMediaController(context) from its get(), so this cost sits directly on the injection path. The AudioSwitch constructor probably looks up system audio and Bluetooth services, which is not work I want to do while an object graph is being assembled.

The cause is the timing of the construction, not its content. audioSwitch is a lateinit var that the init block fills at once, so the lateinit modifier defers nothing in practice. The configuration is fine and should stay exactly as it is: wired headset first, then Bluetooth headset, then earpiece, then speakerphone, with loggingEnabled set to true. What has to move is the moment at which that constructor call runs, from the creation of the controller to the first read of audioSwitch.

The obvious Kotlin tool is by lazy, but audioSwitch is a public var, and the standard Lazy delegate only supports val. Turning the property into a val would break any code that assigns it, which is probably rare but is allowed today. I therefore keep a var of type AudioSwitch with its own getter and setter over a private nullable field. The getter builds the instance when the field is null, and the setter stores whatever it is given. Kotlin code that reads or writes the property compiles as before.

A lazily filled field raises a threading question that the init block did not have, because the instance used to exist before the controller could be handed to anyone. If two threads read audioSwitch for the first time together, they must not end up with two routers, since one of them could then be started and the other stopped. The getter checks the field, and if it is null it takes a lock and checks again before building. The field is volatile, so later reads need no lock, and the setter takes the same lock so that an assignment cannot be overwritten by a construction already in progress.

Deferral also changes what the controller has to remember about its context. The present code declares context as a private val, so the instance keeps a reference to whatever it was given, although the comment in the init block says that an Activity should not be held. A later construction needs a context, and using that property would rest the new code on the same reference. I make context a plain constructor parameter and store only context.applicationContext. The parameter keeps its name and type, so LocalMediaController(context) still compiles.

Take a caller that creates the controller and never reads audioSwitch. Under the present lines, one AudioSwitch and its list of four classes are built during construction and then sit unused. Under the new lines, construction stores the application context and a lock object, the private field stays null, and the number of AudioSwitch instances is zero. If the factory runs three times for such callers, the count goes from three to zero.

Now take a caller that reads audioSwitch twice. Today both reads return the instance built by the init block. With the new getter, the first read finds null, builds the router and stores it, and the second read returns that same object, so one instance exists in both versions. If a caller assigns its own AudioSwitch before any read, the present code has already built a default one that is thrown away, whereas the new code never builds the default at all.

There are two differences in timing that I accept. If the AudioSwitch constructor throws, the exception now surfaces at the first read of audioSwitch instead of at the creation of the controller, and because the field stays null, the next read tries again. The constructor also runs on whichever thread reads first, which may not be the thread that created the controller. I expect the library to tolerate that, but it still has to be checked against the version in use, along with where callers first read the property.

A test should pin down that creating the controller builds no router, that repeated reads return the same object, and that concurrent first reads also agree on one object. It should also check that a value assigned before the first read is the one returned. The header comment needs a sentence on the deferred construction, because a reader would otherwise assume that the router exists as soon as the controller does. The comments on device priority and on the application context move with the code they explain.

@@ -4,6 +4,8 @@
  * snapshot. The caller sets localParticipant and the tracks before publishLocalTracks, and
  * unpublishVideoTrack later releases and clears the video track. Snapshots go out with postValue,
  * so observers get them on the main thread and may see only the latest of several quick posts.
+ * The audio device router is built when audioSwitch is first read, not when the controller is
+ * created, so code that never routes audio does not pay for it.
  */
 package jp.co.prirevia.join.presentation.call.utils
 
@@ -20,7 +22,7 @@
 
 @Singleton
 class LocalMediaController(
-    private val context: android.content.Context
+    context: android.content.Context
 ) {
     interface LocalMediaListener {
         fun onEnabledChanged(enabled: Boolean)
@@ -32,28 +34,30 @@
     val state:MutableLiveData<JoinCallParticipant?> = _state
     var localAudioTrack: LocalAudioTrack? = null
     var localVideoTrack: LocalVideoTrack? = null
-    lateinit var audioSwitch:AudioSwitch
+
+    // The application context keeps this long-lived instance from holding the passed context if
+    // that is an Activity.
+    private val appContext = context.applicationContext
+    private val audioSwitchLock = Any()
+
+    // Null until audioSwitch is first read or assigned. Written only under audioSwitchLock;
+    // volatile so that reads after the first one need no lock.
+    @Volatile
+    private var currentAudioSwitch: AudioSwitch? = null
+    var audioSwitch: AudioSwitch
+        get() = currentAudioSwitch ?: synchronized(audioSwitchLock) {
+            // Checked again because another thread may have filled it while this one waited.
+            currentAudioSwitch ?: createAudioSwitch().also { currentAudioSwitch = it }
+        }
+        set(value) {
+            synchronized(audioSwitchLock) { currentAudioSwitch = value }
+        }
+
     var videoCapturer: SwitchableVideoCapturer? = null
     var audioDevices: List<AudioDevice>? = null
     var selectedAudioDevice:AudioDevice? = null
 
     var listener:LocalMediaListener? = null
-
-    init {
-        // The list order sets priority: a wired headset is chosen over Bluetooth, then earpiece,
-        // then speakerphone. The application context keeps this long-lived instance from holding
-        // the passed context if that is an Activity.
-        audioSwitch = AudioSwitch(
-            context.applicationContext,
-            loggingEnabled = true,
-            preferredDeviceList =  listOf(
-                AudioDevice.WiredHeadset::class.java,
-                AudioDevice.BluetoothHeadset::class.java,
-                AudioDevice.Earpiece::class.java,
-                AudioDevice.Speakerphone::class.java,
-            )
-        )
-    }
 
     /* Publish the local audio and video tracks to the room. */
     fun publishLocalTracks() {
@@ -86,4 +90,20 @@
         // null.
         _state.postValue(callState?.copy(videoTrack = null, isVideoEnabled = false))
     }
+
+    /* Build the default audio device router; called with audioSwitchLock held. */
+    private fun createAudioSwitch(): AudioSwitch {
+        // The list order sets priority: a wired headset is chosen over Bluetooth, then earpiece,
+        // then speakerphone.
+        return AudioSwitch(
+            appContext,
+            loggingEnabled = true,
+            preferredDeviceList = listOf(
+                AudioDevice.WiredHeadset::class.java,
+                AudioDevice.BluetoothHeadset::class.java,
+                AudioDevice.Earpiece::class.java,
+                AudioDevice.Speakerphone::class.java,
+            )
+        )
+    }
 }
